The result view silently loses what it is handed at the wrong moment. Scan events and mode changes that arrive before the enter animation has filled the list reach an adapter with no groups, so the page shows stale items once the groups appear. Bottom-button and child-click listeners set before binding, or before a second bind, never reach the new button or adapter. Callers should not have to sequence these calls by hand. Updates that arrive early should appear once the list is populated, in the order they arrived, and listeners should survive binding.

Today bindInfo builds a ResultExpandableListAdapter over an empty list of groups, and only playEnterAnimation later calls adapter.setGroups(groups) and expands them. Between those two moments the view can already be registered under "ui", since registerEvents is a separate call that activities make on their own schedule. Any ClientScanItem that arrives in that window goes straight to adapter.refreshItems, or to a posted AddItemRunnable, while the adapter holds nothing. When setGroups finally runs it installs padInfo.items as they were at bind time, so the refresh is probably lost for good. setMode has the same gap: adapter.refreshItem(mode) against an empty adapter before the animation, or nothing at all when adapter is still null before bindInfo.

The listeners have a related timing problem. setBottomButtonOnClick does nothing while bottomButton is null, and setChildClick does nothing while adapter is null. Worse, bindInfo can run more than once on the same view, which the abnormal-notify activity does after unregisterEvents. Every bind creates a fresh adapter, so a child-click callback set on the earlier adapter is gone, and a listener set before the first bind never reaches the button found in bindInfo. The cause in every case is the same: the view forwards what it is given to whatever object happens to exist at that instant and keeps no memory of it.

The fix I want is for the view to remember. For listeners that is simple: keep the last OnClickListener and the last ResultItemClickListener in fields, set them where they are set today if the target exists, and have bindInfo apply them to the button it finds and the adapter it creates. Applying the same listener twice is harmless, so there is no need to track whether it was applied already.

For updates I hold them in an ordered queue while the current adapter has no groups, and replay them right after playEnterAnimation has called setGroups and expandAllGroups. A flag, groupsDelivered, says whether the adapter is live. bindInfo sets it to false before it creates the new adapter, so an event that lands during a rebind cannot slip into an adapter that has no groups yet. It turns true only at the end of the replay.

Scan events and modes have to share one queue rather than two, because their relative order is what the caller produced; replaying all items and then all modes could apply an old mode after a newer item. So each held entry is a small private value holding either the item or, when the item is null, the mode. A null item can never be queued as an event, because onEvent returns on null before anything else, so the null item reliably marks a mode.

onEvent probably runs off the UI thread, which is why it posts for the non-large-screen case, so the queue and the flag sit behind a lock object. The delicate part is the switch from holding to delivering. If playEnterAnimation set the flag, copied the queue and then replayed the copy, an event arriving between the copy and the replay would be dispatched directly and could overtake older held events. Instead the replay drains in a loop: take the whole queue under the lock and clear it, apply that batch outside the lock, and repeat; only when the lock finds the queue empty does it set groupsDelivered to true and stop. Any event that arrives during a batch therefore queues behind it, and ordering holds without calling adapter code while holding the lock.

Replay goes through the same dispatch path as live events: on a large screen adapter.refreshItems(item) directly, otherwise post(new AddItemRunnable(this, item)). I pull that branch out of onEvent into a helper so both paths share it and keep the existing adapter null check. Modes replay with adapter.refreshItem(mode), exactly as setMode does live. This keeps today's behaviour that posted items apply a frame later than modes on small screens; I do not want to change that relation, only stop losing updates.

The queue needs a bound. If playEnterAnimation never runs, for example because the header callback never fires or adapter is null when it does, events would pile up for as long as the scan runs. I cap it at 128 entries and drop the oldest on overflow, which favours the latest state of the scan. unregisterEvents clears the queue after unregistering, since nothing held at that point belongs to a page that is still listening, and the abnormal-notify flow unregisters just before rebinding to a new entry. bindInfo itself does not clear the queue, so events that arrive between registerEvents and a first bind are still shown.

Take an example. After bindInfo and before the animation, a scan item A arrives on a large screen. Today refreshItems(A) runs against an adapter with an empty group list, then setGroups installs padInfo.items and A's change is probably lost. With the change, A is queued; playEnterAnimation sets the groups, expands them, then refreshItems(A) runs against the real groups and groupsDelivered becomes true, after which a later item B goes straight through. A second example: setChildClick(L) called before bindInfo. Today adapter is null and L is dropped, so taps on children do nothing. Now L is stored, bindInfo calls adapter.setCallback(L) after setAdapter, and a rebind applies it again to the new adapter.

Callers would notice some differences. setMode before bindInfo, or before the animation, now takes effect later instead of never. Events before the animation show up. Listeners set early now work. Nothing else changes: the report content, the timer calls, the header handling and the animation itself stay as they are, and every existing call from the fragments and activities compiles and behaves the same or better. setShareOnClick stays as it is, since there is nothing in this view to hand that listener to.

I also touch the comment at the top of the class, which says scan events refresh the adapter's items while registered; that is no longer true before the animation, so it has to mention the holding and the replay, and that listeners set early still apply.

A test should pin down several things: that items and modes queued before playEnterAnimation are applied once each and in arrival order after setGroups; that an event arriving after the replay goes straight through; that the 129th held update evicts the first; that unregisterEvents discards held updates so a later bind and animation applies none of them; and that a child-click listener set before bindInfo, and again across a second bindInfo, ends up on the current adapter.

@@ -2,9 +2,12 @@
  * Hosts a result page's expandable list. bindInfo must run first: it finds the button, layout and
  * list in the inflated layout, builds the header, and attaches an adapter that starts with no
  * groups. playEnterAnimation later hands the stored groups to the adapter, expands them and sets
- * the row animation. While registered under "ui", scan events refresh the adapter's items. onPause
- * and onResume drive the elapsed timer, and unregisterEvents sends a report built from the timer
- * and adapter counts.
+ * the row animation. While registered under "ui", scan events refresh the adapter's items. Scan
+ * events and modes that arrive before the groups reach the adapter are held and replayed in
+ * arrival order right after the groups are set. Bottom-button and child-click listeners are kept,
+ * so listeners set before bindInfo, or before a second bind, still reach the new button and
+ * adapter. onPause and onResume drive the elapsed timer, and unregisterEvents drops any held
+ * updates and sends a report built from the timer and adapter counts.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -67,6 +70,30 @@
 	ResultExpandableListAdapter adapter;
 	ResultHeader header;
 	boolean isFromBoost = false;
+	/**
+	 * Upper bound on the updates held back before the enter animation hands the groups to the
+	 * adapter. Once it is reached the oldest held update is dropped.
+	 */
+	private static final int MAX_PENDING_UPDATES = 128;
+	/**
+	 * Guards pendingUpdates and groupsDelivered, since scan events may arrive off the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Scan items and modes that arrived while the adapter had no groups, in arrival order.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+	/**
+	 * True once playEnterAnimation has given the groups to the current adapter and every held
+	 * update has been replayed. bindInfo sets it back to false.
+	 */
+	private boolean groupsDelivered = false;
+	/**
+	 * The listeners last handed in, kept so that they reach the button and adapter that bindInfo
+	 * creates even when they are set before it or before a second bind.
+	 */
+	private OnClickListener bottomButtonListener;
+	private ResultItemClickListener childClickListener;
 	
 	public ResultView(Context context) {
 		super(context);
@@ -97,6 +124,9 @@
 		bottomButton = (Button) findViewById(R.id.data_clean_click_button);
 		bottomButton.setTextColor(getContext().getResources().getColor(R.color.result_page_bottom_button_green));
 		bottomButton.setText(padInfo.category);
+		if (bottomButtonListener != null) {
+			bottomButton.setOnClickListener(bottomButtonListener);
+		}
 		bottomLayout = findViewById(R.id.result_bottom_layout);
 		listView = (ResultExpandableListView) findViewById(R.id.list);
 		// addHeader must come first because updateListPadding reads the header's height.
@@ -108,10 +138,17 @@
 		if (groups == null || groups.isEmpty()) {
 			groups = new ArrayList<ResultList>();
 		}
-		// The adapter starts empty; the groups are set when the enter animation plays
+		// The adapter starts empty; the groups are set when the enter animation plays, so scan
+		// events and modes are held back from here until then.
+		synchronized (pendingLock) {
+			groupsDelivered = false;
+		}
 		List<ResultList> viewGroups = new ArrayList<ResultList>();
 		adapter = new ResultExpandableListAdapter(getContext(), viewGroups, padInfo.count, isAvailable);
 		listView.setAdapter(adapter);
+		if (childClickListener != null) {
+			adapter.setCallback(childClickListener);
+		}
 		listView.setTouchMoveEnabled(false);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setVerticalFadingEdgeEnabled(false);
@@ -173,6 +210,7 @@
 	}
 	
 	public void setBottomButtonOnClick(OnClickListener listener) {
+		bottomButtonListener = listener;
 		if (bottomButton != null) bottomButton.setOnClickListener(listener);
 	}
 
@@ -214,11 +252,13 @@
     }
 
     /**
-     * Hides the header intro, stops scan events, then reports, so one report goes out per call.
+     * Hides the header intro, stops scan events, drops any updates still held for the enter
+     * animation, then reports, so one report goes out per call.
      */
     public void unregisterEvents() {
     	if (header != null) header.hideIntro();
         RequestSender.getInstance().unregister("ui", this);
+        clearPendingUpdates();
         reportStats();
     }
     
@@ -232,6 +272,8 @@
     	if (adapter != null){
     		adapter.setGroups(groups);
     		expandAllGroups(groups);
+    		// Updates that arrived while the adapter was empty are applied to the real groups now.
+    		replayPendingUpdates();
         }
 
     	listView.setLayoutAnimation(createEnterAnimation());
@@ -262,14 +304,34 @@
     }
 
 	public void setChildClick(ResultItemClickListener listener) {
+		childClickListener = listener;
 		if (adapter != null) {
 			adapter.setCallback(listener);
 		}
 	}
 
+	/**
+	 * Until the enter animation has handed the groups to the adapter the item is held and
+	 * replayed later; afterwards it is applied at once.
+	 */
 	@Override
 	public void onEvent(ClientScanItem item) {
 		if (item == null) return;
+		if (holdBack(PendingUpdate.forItem(item))) return;
+		dispatchItem(item);
+	}
+
+	/**
+	 * Like onEvent, a mode set before the groups reach the adapter is held and applied after them.
+	 */
+	public void setMode(int mode) {
+		if (holdBack(PendingUpdate.forMode(mode))) return;
+		if (adapter != null) {
+			adapter.refreshItem(mode);
+		}
+	}
+
+	private void dispatchItem(ClientScanItem item) {
 		if (adapter != null) {
 			if (SizeFormatter.isLargeScreen()) {
 				adapter.refreshItems(item);
@@ -279,9 +341,50 @@
 		}
 	}
 
-	public void setMode(int mode) {
-		if (adapter != null) {
-			adapter.refreshItem(mode);
+	/**
+	 * Queues the update and returns true while the current adapter has no groups yet. Returns
+	 * false once the groups are delivered, so the caller applies the update at once.
+	 */
+	private boolean holdBack(PendingUpdate update) {
+		synchronized (pendingLock) {
+			if (groupsDelivered) return false;
+			if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+				pendingUpdates.remove(0);
+			}
+			pendingUpdates.add(update);
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the held updates in arrival order. Updates that arrive while a batch is being
+	 * applied queue behind it, and groupsDelivered turns true only when the queue is found empty,
+	 * so no newer update can overtake an older one. Needs a non-null adapter.
+	 */
+	private void replayPendingUpdates() {
+		while (true) {
+			List<PendingUpdate> batch;
+			synchronized (pendingLock) {
+				if (pendingUpdates.isEmpty()) {
+					groupsDelivered = true;
+					return;
+				}
+				batch = new ArrayList<PendingUpdate>(pendingUpdates);
+				pendingUpdates.clear();
+			}
+			for (PendingUpdate update : batch) {
+				if (update.item != null) {
+					dispatchItem(update.item);
+				} else {
+					adapter.refreshItem(update.mode);
+				}
+			}
+		}
+	}
+
+	private void clearPendingUpdates() {
+		synchronized (pendingLock) {
+			pendingUpdates.clear();
 		}
 	}
 	
@@ -311,6 +414,27 @@
 		}
 	}
 
+	/**
+	 * One held update: a scan item from onEvent, or a mode from setMode when item is null.
+	 */
+	private static final class PendingUpdate {
+		final ClientScanItem item;
+		final int mode;
+
+		private PendingUpdate(ClientScanItem item, int mode) {
+			this.item = item;
+			this.mode = mode;
+		}
+
+		static PendingUpdate forItem(ClientScanItem item) {
+			return new PendingUpdate(item, 0);
+		}
+
+		static PendingUpdate forMode(int mode) {
+			return new PendingUpdate(null, mode);
+		}
+	}
+
 	
 
 }
